When the candidate list for a past election cannot be loaded, the screen just goes blank. This happens when the network call fails or the server answers with an error. The progress spinner disappears and there is no message and no way to try again short of leaving and reopening the screen. The list is the whole point of this screen, so a temporary connection problem leaves the user stuck.

Please tell the user that the list could not be loaded and let them retry the same request from there. This applies to both assembly and parliamentary constituency lists.

Today the two list loaders, getAcList and getPcList, share one shape. They show a non-cancelable progress dialog and enqueue the call. In onResponse they act only when response.body() is non-null. In onFailure they do nothing but progressDialog.dismiss(). Retrofit hands back a null body for an unsuccessful HTTP status, so a server error falls through the null check silently. A transport failure also ends in a bare dismiss. Either way the ListView keeps whatever it had, which on first load is nothing. The user gets no feedback, and the only way to fetch again is to re-enter the activity.

The fix belongs in those two loaders. They are the main content of the screen, and they take everything they need to repeat themselves as parameters: stateCode, electionId and the constituency number. A retry only has to call the same method again with the same three values. Nothing else in the activity needs to be rebuilt. The adapter was already bound to acCandidateList or pcCandidateList in onCreate. A successful later response clears and refills that list and notifies the adapter exactly as it does now.

I want one small helper that shows an alert dialog offering Retry and Cancel, and that runs a Runnable handed to it when Retry is tapped. Each loader builds its own retry Runnable once, at the top of the method, and passes it from both the null-body path and onFailure. Because the anonymous Runnable captures the parameters, they become final in both signatures. These are private methods, so nothing outside the activity is affected. I considered a toast like the existing "No affidavit found." messages, but a toast does not solve the real problem: the user still has no way to ask for the data again. A dialog with a Retry button does.

I also considered reusing DialogUtils.getConfirmationDialog with R.string.some_error, as showAffidavit does for file errors. That helper probably only shows a message with a single confirm action. It offers no hook for running code on a second button, and I would rather not depend on its internals. AlertDialog.Builder from android.app is enough. It sits next to the android.app.Dialog and ProgressDialog imports already used here, and DialogInterface comes in for the click listener. Both need new imports.

The message texts are plain literals, like the toast messages in this class. The message is "Could not load the candidate list. Please try again." and the buttons are "Retry" and "Cancel". Cancel passes a null listener, so it just closes the dialog and leaves the list untouched. The dialog is cancelable, so back or an outside tap also dismisses it without retrying.

One edge case matters. Callbacks can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. Repeated failures are fine. AlertDialog buttons dismiss their dialog, so each Retry closes the current dialog and starts a fresh call with its own progress dialog. If that call also fails, a new retry dialog appears. Nothing stacks up.

The two existing branches inside the non-null body are untouched. The branch for the "no candidates" marker, where the first entry has null party and candidate names, still shows empty_text_view. The normal branch still hides it, adds the rows, runs Utils.getCandidateList and notifies. An empty but non-null body still takes the else branch and produces a blank list without the message, exactly as before. That is a successful reply, not a failure, so it gets no retry prompt.

Here is an example. Suppose the screen was opened for an AC with the acNumber extra "12", so acNumber is 12, and the server answers with HTTP 500. Today onResponse sees a null body, the spinner disappears and the screen stays empty. With the change, the same null body leads to the retry dialog. Tapping Retry calls getAcList with the same state and election ids and 12, which shows the spinner again. If the device is offline instead, onFailure fires. Today it only dismisses. Now it dismisses and then shows the same dialog.

The affidavit and winner lookups also only dismiss on failure. I am leaving them alone. They are actions the user starts with a tap and can simply repeat. The affidavit lookup's existing comment saying a failed call gives no message stays accurate. I extend the getAcList doc comment to say failures offer a retry. The getPcList comment says it follows the same flow as getAcList, which remains true.

A test should pin down a few behaviours. When the AC list call fails, a dialog with a Retry button appears. Tapping Retry issues a second GetCandidatelistAC request with the same state, election and constituency number. A response with a null body behaves the same way. Cancel leaves the list empty and issues no new request. The PC path should get the matching check against GetCandidatelistPC.

@@ -11,9 +11,11 @@
 package eci.com.neologicx.eci.mychunav;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -376,9 +378,17 @@
     }
     /**
      * Rebuilds acCandidateList from the AC candidate list service and refreshes the adapter
-     * created in onCreate.
-     */
-    private void getAcList(String stateCode,String electionId,int acNumber){
+     * created in onCreate. A failed call or a reply without a body offers to run the same
+     * request again.
+     */
+    private void getAcList(final String stateCode,final String electionId,final int acNumber){
+        // Repeats this request with the same arguments when the user taps Retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAcList(stateCode, electionId, acNumber);
+            }
+        };
         final ProgressDialog  progressDialog = CustomProgressDialog.ctor(PastElectionCandidateListActivity.this);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -418,6 +428,9 @@
                     // list.
                     acCandAdpater.notifyDataSetChanged();
 
+                } else {
+                    // An unsuccessful HTTP response has no body; offer to load the list again.
+                    showListRetryDialog(retry);
                 }
 
             }
@@ -425,6 +438,7 @@
             @Override
             public void onFailure(Call<ArrayList<CandidateListResponse>> call, Throwable t) {
                 progressDialog.dismiss();
+                showListRetryDialog(retry);
             }
         });
     }
@@ -433,7 +447,14 @@
      * Same flow as getAcList but for PC. pcNumber is the constituency number read from the
      * "acNumber" extra.
      */
-    private void getPcList(String stateCode,String electionId,int pcNumber){
+    private void getPcList(final String stateCode,final String electionId,final int pcNumber){
+        // Repeats this request with the same arguments when the user taps Retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPcList(stateCode, electionId, pcNumber);
+            }
+        };
         final ProgressDialog  progressDialog = CustomProgressDialog.ctor(PastElectionCandidateListActivity.this);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -466,6 +487,9 @@
                     }
                     pcCandAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An unsuccessful HTTP response has no body; offer to load the list again.
+                    showListRetryDialog(retry);
                 }
 
             }
@@ -473,8 +497,31 @@
             @Override
             public void onFailure(Call<ArrayList<CandidateListResponse>> call, Throwable t) {
                 progressDialog.dismiss();
+                showListRetryDialog(retry);
             }
         });
+    }
+
+    /**
+     * Tells the user the candidate list could not be loaded; Retry runs the given request again,
+     * Cancel leaves the list as it is.
+     */
+    private void showListRetryDialog(final Runnable retry) {
+        // A late callback may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PastElectionCandidateListActivity.this)
+                .setMessage("Could not load the candidate list. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
